When a gallery picture fails to load, for example because the connection drops for a moment, the screen never tries to load it again while the same picture is selected. Let the user retry a failed picture with a single tap, while that tap still toggles the bottom sheet.

The only call to `load` sits inside `picState.observe`, so a picture is requested when `picState` delivers a value and at no other time. The result goes to `ImageCallback`, and nothing in this block records whether the request failed. `onSingleTapConfirmed` deals only with `zoomed` and `bottomSheetBehavior.state`, so a tap cannot bring a failed picture back.

I need two facts at tap time: which picture is current, and whether its last load failed. I keep both as local variables next to the observer and move the request into a local function that the observer and the tap share. Coil's request builder already accepts a `listener` with an `onError` lambda, so the failure can be noted there and the constructor of `ImageCallback` stays as it is. I considered making the tap either retry or toggle the sheet, but a picture that never loads would then keep taking taps away from the sheet. The tap therefore does both.

The order of events matters. A custom target probably does not cancel the previous request on the view, so an older picture can fail after a newer one is selected. The listener compares its own `pic` with `currentPic` and ignores such a late failure. `loadFailed` is cleared before the request starts, so a failure that arrives immediately is not overwritten, and a second tap during a retry starts no further load.

Suppose `picState` delivers A and its load fails. Today a tap only changes the sheet, and A is not requested again. With the change, `loadFailed` is true, so the tap requests A again and also changes the sheet. If A loads normally, `loadFailed` stays false and a tap only changes the sheet, as it does now. A test should pin down both cases, plus the one where A fails after B has become current: a tap must then not start a load.

@@ -41,16 +41,33 @@
             ankoView({ ZoomImageView(it) }, 0) {
                 isZoomEnabled = true
 
+                // The picture selected last, and whether its most recent load failed.
+                var currentPic: Any? = null
+                var loadFailed = false
+
                 // The custom target takes over setting the drawable, so placeholder and result go
-                // through ImageCallback.
+                // through ImageCallback. A late failure of an earlier picture is ignored.
+                fun loadCurrentPic() {
+                    val pic = currentPic
+                    loadFailed = false
+                    load(pic) {
+                        target(ImageCallback(this@ankoView, this@ankoView, _context))
+                        listener(onError = { _, _ -> if (pic == currentPic) loadFailed = true })
+                    }
+                }
+
                 picState.observe { old, new ->
-                    load(new) { target(ImageCallback(this@ankoView, this@ankoView, _context)) }
+                    currentPic = new
+                    loadCurrentPic()
                 }
 
                 // Only single taps are handled; both double-tap methods return false and do not
                 // consume the event here.
                 setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        // A tap on a failed picture also retries it; the sheet still toggles, so it
+                        // stays reachable when the picture never loads.
+                        if (loadFailed) loadCurrentPic()
                         // Alternates hidden and expanded on each confirmed single tap and records
                         // the new state in zoomed.
                         zoomed = if (zoomed) {
